The two constructors of this callback adapter choose the decoder only by the order in which the reference cells are passed. The InterfacesKt route takes them in field order, while the ReplyKt route takes them shuffled. A caller who wants the ReplyKt route but writes the cells in field order still compiles, and silently gets the InterfacesKt decoder. Both routes should be buildable with the same field-ordered arguments and a name that says which decoder is meant. Callers should also be able to check `classId` against named values instead of the bare 0 and 1.

Today the class has an int field, `classId`, which the constructors set to the literal 0 or 1. `invoke` switches on it. Case 0 calls `InterfacesKt.decodeFieldLambda21` and the default branch calls `ReplyKt.decodeFieldLambda21`, each with the eight cells and the unboxed first argument.

The only thing that tells the two constructors apart is the parameter order. The first takes (LongRef, LongRef, ObjectRef, LongRef, ObjectRef×4) and stores them in order. The second takes (LongRef, ObjectRef, ObjectRef, ObjectRef, LongRef, LongRef, ObjectRef, ObjectRef) and maps them to ref0, ref2, ref4, ref5, ref1, ref3, ref6, ref7. So the choice of decoder is hidden inside a type signature. Someone who builds the ReplyKt adapter by listing the cells in field order gets overload resolution on the first constructor, `classId` 0, and the wrong decoder, and nothing warns them. The second constructor's own comment already points at a related hazard: three of its parameters are LongRef, so swapping them compiles.

Take cells a, b, d (LongRef) and c, e, f, g, h (ObjectRef) meant for the ReplyKt decoder. Under the present lines, `new InterfacesLambda21(a, b, c, d, e, f, g, h)` yields `classId` 0, and `invoke(3, x)` goes to `InterfacesKt.decodeFieldLambda21`. The correct call today is `new InterfacesLambda21(a, c, e, f, b, d, g, h)`, which callers have to work out from the parameter names. Under the new lines, `forReply(a, b, c, d, e, f, g, h)` gives `classId` 1 with ref1 = b and ref3 = d, and `invoke(3, x)` reaches `ReplyKt.decodeFieldLambda21`. `forInterfaces(a, b, c, d, e, f, g, h)` gives exactly what the first constructor gives today.

I want two static factories, `forInterfaces` and `forReply`. Both take the cells in field order, so the route is named at the call site and the argument list is the same for both. I also want two public constants, `ROUTE_INTERFACES` and `ROUTE_REPLY`, for the values 0 and 1. The constructors assign them and the switch uses `ROUTE_INTERFACES` as its case label; that works because a `static final int` initialised with a literal is a compile-time constant.

I considered dropping or reordering the second constructor, but other code probably builds the adapter through it. Removing it or changing its parameter order would break those call sites or, worse, keep compiling with swapped LongRefs. Reading the route from an extra constructor parameter would also change existing signatures. Factories leave both constructors exactly as they are and only add a clearer entry point. `forReply` just forwards to the second constructor with the arguments rearranged. That call cannot resolve to the first constructor, because its second argument is an ObjectRef where the first constructor wants a LongRef. Likewise `forInterfaces` forwards in order and cannot match the second constructor.

Nothing observable changes for existing callers. The values stored in `classId` stay 0 and 1, the switch still sends 0 to InterfacesKt and everything else to ReplyKt, and the unboxing of the first argument still throws as the comment there says. Two comments become stale. The one on the default branch should name the constants rather than "0 or 1", and the note on the second constructor should point readers to the field-order factory. The new constants are public API on a class whose `classId` is already public, so callers who compare against 0 or 1 keep working.

A test should build each route through its factory with distinct cell instances. It should assert that `classId` equals the matching constant and that each `refN` field holds the cell passed in position N. That is the property the factory exists for, and a swapped ref1/ref3 in `forReply` would otherwise go unnoticed. A second check should confirm that the factory and the corresponding constructor produce adapters with identical fields.

@@ -11,6 +11,10 @@
 
 // Field reader shared by two decoders; classId picks which one is called.
 public final class InterfacesLambda21 implements kotlin.jvm.functions.Function2 {
+    // Values of classId: which decoder invoke hands the call to.
+    public static final int ROUTE_INTERFACES = 0;
+    public static final int ROUTE_REPLY = 1;
+
     public final int classId;
     public final Ref.LongRef ref0;
     public final Ref.LongRef ref1;
@@ -23,7 +27,7 @@
 
     public InterfacesLambda21(Ref.LongRef ref0, Ref.LongRef ref1, Ref.ObjectRef ref2, Ref.LongRef ref3,
             Ref.ObjectRef ref4, Ref.ObjectRef ref5, Ref.ObjectRef ref6, Ref.ObjectRef ref7) {
-        this.classId = 0;
+        this.classId = ROUTE_INTERFACES;
         this.ref0 = ref0;
         this.ref1 = ref1;
         this.ref2 = ref2;
@@ -36,14 +40,14 @@
 
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case ROUTE_INTERFACES:
                 // The first argument is unboxed from Integer, so a null throws
                 // NullPointerException and any other type throws ClassCastException before the
                 // decoder runs.
                 return InterfacesKt.decodeFieldLambda21(this.ref0, this.ref1, this.ref2, this.ref3, this.ref4, this.ref5, this.ref6, this.ref7, ((Integer) obj).intValue(), obj2);
             default:
-                // Only the second constructor reaches this branch, because the constructors only
-                // ever set 0 or 1.
+                // Only the second constructor (and forReply) reaches this branch, because the
+                // constructors only ever set ROUTE_INTERFACES or ROUTE_REPLY.
                 return ReplyKt.decodeFieldLambda21(this.ref0, this.ref1, this.ref2, this.ref3, this.ref4, this.ref5, this.ref6, this.ref7, ((Integer) obj).intValue(), obj2);
         }
     }
@@ -51,9 +55,9 @@
     // Arguments arrive in a different order than the fields are stored.
     public InterfacesLambda21(Ref.LongRef ref0, Ref.ObjectRef ref2, Ref.ObjectRef ref4, Ref.ObjectRef ref5,
             Ref.LongRef ref1, Ref.LongRef ref3, Ref.ObjectRef ref6, Ref.ObjectRef ref7) {
-        // ref0, ref1 and ref3 share the LongRef type, so passing them to this constructor in the
-        // first constructor's order still compiles but stores them in swapped fields.
-        this.classId = 1;
+        // ref0, ref1 and ref3 share the LongRef type, so mixing them up here still compiles but
+        // stores them in swapped fields; forReply takes the cells in field order instead.
+        this.classId = ROUTE_REPLY;
         this.ref0 = ref0;
         this.ref2 = ref2;
         this.ref4 = ref4;
@@ -63,4 +67,17 @@
         this.ref6 = ref6;
         this.ref7 = ref7;
     }
+
+    // Builds the InterfacesKt route with the cells given in field order.
+    public static InterfacesLambda21 forInterfaces(Ref.LongRef ref0, Ref.LongRef ref1, Ref.ObjectRef ref2, Ref.LongRef ref3,
+            Ref.ObjectRef ref4, Ref.ObjectRef ref5, Ref.ObjectRef ref6, Ref.ObjectRef ref7) {
+        return new InterfacesLambda21(ref0, ref1, ref2, ref3, ref4, ref5, ref6, ref7);
+    }
+
+    // Builds the ReplyKt route with the cells given in field order, so callers need not follow
+    // the second constructor's argument order.
+    public static InterfacesLambda21 forReply(Ref.LongRef ref0, Ref.LongRef ref1, Ref.ObjectRef ref2, Ref.LongRef ref3,
+            Ref.ObjectRef ref4, Ref.ObjectRef ref5, Ref.ObjectRef ref6, Ref.ObjectRef ref7) {
+        return new InterfacesLambda21(ref0, ref2, ref4, ref5, ref1, ref3, ref6, ref7);
+    }
 }
